The URL builder accepts a host, path, path variables and query values, but offers no way to give a fragment. A fragment written into the path ends up in front of the query. Callers should be able to set one through the builder by calling fragment(value), and it should come out encoded at the end of the URL.

The Builder holds host, path, pathMap and queryMap, and nothing for the part of a URL after "#". The only workaround is to write it into the path, and that goes wrong because toUriString joins host and path first and appends the query afterwards. With path "/v#t=30" and query a=b, the URL ends in "/v#t=30?a=b", so a client treats the query as part of the fragment and a server never receives it. With path "/v", the same query and a fragment of "t=30", the URL will end in "/v?a=b#t=30".

I give the Builder a nullable fragment property and a chaining setter shaped like host(value). UrlBuilder copies the property next to queryMap, and toUriString appends it once the query is complete, just before nReqUrl is taken from sb. Trying to pull a fragment out of the path instead would change URLs for callers who never asked for it, so an explicit setter is the safer choice.

The value needs encoding, but URLEncoder, which handles query values, writes a space as "+", and that is form encoding rather than fragment encoding. Uri.encode writes "%20", so "part 1" becomes "#part%201". By default it would also escape "/", "?", "&" and "=", which are legal in a fragment, and "t=30" would turn into "t%3D30". I therefore pass those four characters as allowed. A "#" inside the value is still escaped, and so are braces, which means the pathMap loop that follows does not fill placeholders in a fragment. The setter expects unencoded text, because an existing "%20" would become "%2520".

A null or empty fragment adds nothing, not even a bare "#", so existing callers such as KakaoLinkProvider and Tracker keep their present URLs. Tests should pin down the order after a query, a fragment without any query, the "part 1" case, and the empty value. They should also confirm that the final URL check accepts these results. The header comment describes the assembly order, so it has to mention the fragment.

@@ -1,8 +1,8 @@
 /*
  * Assembles a request URL from a host, an optional path, query values and path variables collected
  * by a Builder. toUriString joins host and path and merges any query already in the path into the
- * query map. It then appends the encoded query, replaces each "{key}" placeholder with its path
- * variable, and rejects the result unless it matches URL_PATTERN. The maps are the Builder's own
+ * query map. It then appends the encoded query and the fragment, if any, replaces each "{key}"
+ * placeholder with its path variable, and rejects the result unless it matches URL_PATTERN. The maps are the Builder's own
  * instances, not copies, and both addQuery and toUriString write into the query map.
  */
 package com.kakao.tv.player.network.url
@@ -27,6 +27,8 @@
     private val pathMap = builder.pathMap
 
     private val queryMap = builder.queryMap
+
+    private val fragment = builder.fragment
 
     /**
      * Unlike Builder.query, this ignores a null value instead of storing the text "null".
@@ -85,6 +87,12 @@
             }
         }
 
+        if (!fragment.isNullOrEmpty()) {
+            // These characters are legal in a fragment, so a value such as "t=30" stays as it is.
+            sb.append("#")
+            sb.append(Uri.encode(fragment, "/?&="))
+        }
+
         var nReqUrl = sb.toString()
 
         for (key in pathMap.keys) {
@@ -114,6 +122,16 @@
          * first added.
          */
         var queryMap: LinkedHashMap<String, Any> = LinkedHashMap()
+        var fragment: String? = null
+
+        /**
+         * Takes the unencoded text after "#". It is written behind the query; an empty value adds
+         * nothing.
+         */
+        fun fragment(value: String): Builder {
+            fragment = value
+            return this
+        }
 
         fun host(value: String): Builder {
             host = value
